In the file manager list, a folder row says how many items it holds and when it last changed, but a row for an ordinary file or an APK shows only the last-modified time. Someone looking for what is taking up space cannot tell a tiny text file from a huge video without leaving the list. Show each file's size ahead of its time, in the same "value | time" layout that folders use, in readable units and with one decimal from 1 KB upwards. APK rows should show it too. Folder rows must stay as they are.

The details line is built separately for the two kinds of row. The folder branch writes a child count, the separator " | " and the formatted time. The other branch assigns dateFormat.format(Date(data.lastModified())) to file_modify_information and nothing more. So the gap comes from one assignment: the File object is in hand and can report its length, but that length never reaches the text. In an app meant for freeing space, size is probably the first thing a user wants to know about a file, so leaving it out is a real shortfall.

The right place for the size is that same assignment. It stands above the check for names ending in ".apk", the branch whose comment says it returns early. Setting the text before that check means APK rows get the size along with all other files, with no second copy of the line. I reuse the " | " separator from the folder line so that a mixed list reads evenly: the leading part describes the content, the trailing part is the time. The folder branch already counts children, and adding up a whole folder tree while binding a row would be far too slow, so folders keep their present text.

The obvious alternative for the number is the Android platform's own Formatter class. It needs a context, which this code has, but from Android 8 it counts in multiples of 1000, while older versions count in multiples of 1024. The same file would then read differently on two devices. I prefer a small private function that always uses 1024 and takes only a byte count. The app may well have a size formatter elsewhere, given its purpose; if one exists with the same rounding, it would be worth switching to it later, but that still has to be checked.

Take a file of 3670016 bytes modified at 09:30 on 5 March 2024. Today its row reads "2024/03/05 09:30". With the size in place it reads "3.5 MB | 2024/03/05 09:30", assuming a locale with a decimal point: the count divided by 1024 is 3584, which is too big for KB, and dividing once more gives exactly 3.5. A 512-byte note goes from the bare time to "512 B | " followed by that time. Below 1024 I print whole bytes, because a decimal there would mean nothing.

The delicate case is rounding just under a unit boundary. A file of 1048575 bytes is about 1023.999 KB, and one decimal turns that into "1024.0 KB", which looks wrong next to "1.0 MB". Comparing against 1024 alone would let it through. I therefore move to the next unit from 1023.95 upwards, the point where one decimal would round to 1024.0. That file then shows "1.0 MB", while 1048524 bytes still shows "1023.9 KB". The last unit is TB, and the loop stops there, so an absurdly large count simply prints a large number of TB.

An empty file shows "0 B", which is correct. A file that disappears between listing and binding also has a length of 0 according to java.io.File, so it shows "0 B" as well, beside whatever time lastModified gives; that seems acceptable for a row that is already stale. The size goes through the default locale, as dateFormat does, so a comma appears as the decimal mark where users expect one, and the byte form takes the same route to keep digits consistent.

Nothing changes for the code that creates the adapter: FileManagerActivity builds it with no arguments, and the constructor keeps that shape. The comment at the top describes what rows show, so it has to mention the size of files. One thing to check by eye is whether the text view has room for the longer line on narrow screens, though folder rows already carry a similar prefix.

A test should pin the boundaries: 0, 1023, 1024, 1536, 1048524, 1048575 and 1048576 bytes, under a fixed locale. It should also bind an APK and confirm that its line carries the size, and bind a folder and confirm that its text is still the item count and the time.

@@ -1,9 +1,10 @@
 /*
  * Binds one file to each row of the list: its name, a details line and an icon. Folders show their
- * child count, their last-modified time and a folder icon. APK files show the package icon
- * resolved by AppIconHelper. Every other file is loaded by path through Glide, with an icon picked
- * from the extension used as both placeholder and error image. Image files can therefore render as
- * thumbnails, while files that cannot be decoded keep the type icon.
+ * child count, their last-modified time and a folder icon. Files of every kind show their size and
+ * their last-modified time. APK files show the package icon resolved by AppIconHelper. Every other
+ * file is loaded by path through Glide, with an icon picked from the extension used as both
+ * placeholder and error image. Image files can therefore render as thumbnails, while files that
+ * cannot be decoded keep the type icon.
  */
 package com.cyrilio.supercleaner.view.newfilemanager
 
@@ -26,6 +27,11 @@
      * One formatter is shared by every row; it prints year/month/day followed by 24-hour time.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+
+    /**
+     * Units for file sizes from 1024 bytes up; each is 1024 times the one before it.
+     */
+    private val sizeUnits = arrayOf("KB", "MB", "GB", "TB")
 
     override fun getItemLayout(position: Int): Int = R.layout.recycler_file_manager_item
 
@@ -60,7 +66,9 @@
             itemView.file_modify_information.text = "${data.listFiles()?.size ?: 0}项 | ${dateFormat.format(Date(data.lastModified()))}"
             Glide.with(context).load(R.drawable.ic_file_folder)
         } else {
-            itemView.file_modify_information.text = dateFormat.format(Date(data.lastModified()))
+            // Same layout as the folder line: a file of 1536 bytes shows "1.5 KB | " followed by
+            // its time. This is set before the APK check, so APK rows show their size too.
+            itemView.file_modify_information.text = "${formatSize(data.length())} | ${dateFormat.format(Date(data.lastModified()))}"
             // APKs get the package icon, or the apk drawable if none is found. Returning here
             // skips loading with Glide for these items.
             if (data.name.toLowerCase(Locale.getDefault()).endsWith(".apk")) {
@@ -83,4 +91,23 @@
         // whatever request that recycled view had before.
         requestBuilder.into(itemView.file_icon)
     }
+
+    /**
+     * Formats a byte count for the details line. Counts below 1024 are printed whole, as in
+     * "512 B". Larger ones get one decimal and the largest unit in which they round to 1.0 or
+     * more, as in "1.5 KB".
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes)
+        }
+        var value = bytes / 1024.0
+        var unitIndex = 0
+        // From 1023.95 on, one decimal would print "1024.0", so the next unit is used instead.
+        while (value >= 1023.95 && unitIndex < sizeUnits.size - 1) {
+            value /= 1024
+            unitIndex++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, sizeUnits[unitIndex])
+    }
 }
